Calling the one-argument `apply` on a wrapper built with variant 10, 12 or 28 runs the wrapped consumer action as if it were a mapper. It can even return normally. Such a mismatch should fail with `ClassCastException` before the action runs, as the class comment promises.

The header comment says that a variant paired with the wrong method ends in a failed cast. That only holds when the target's type differs from the one the chosen branch casts to. In the one-argument `apply`, the default branch casts to `DispatchingLambda9`, and variants 10, 12 and 28 are consumer variants whose targets are `DispatchingLambda9` as well. For them the target cast succeeds, `invoke` runs, and only the result cast to `FavoriteCategoriesV2Info` is left to object.

Take variant 12 around an error action, called with a `Throwable`. Today the action runs with its side effects. If it returns null, the result cast passes and the caller gets null; if it returns some unrelated object, the cast fails, but the action has already run. With the new branch the same call throws `ClassCastException` naming variant 12, and the action is never invoked. Variant 15 with a matching target still returns its `FavoriteCategoriesV2Info`. The mistake is easy to make: callers hold these error handlers in variables typed as the wrapper itself, so passing one where a mapper is expected compiles.

I reject just these three variants and do not turn the default branch into a general failure. The default is the documented route for variants without a case of their own, and some mapper variant probably relies on it. I also keep `ClassCastException` over something like `IllegalStateException`, so every mismatch still fails in the one way the header describes. The header does need to explain why these three are checked explicitly.

One detail shifts: a null argument with variant 10, 12 or 28 currently fails on `obj.getClass()` and will now get the `ClassCastException` instead, which is the more useful answer. A test should call `apply` on each of the three variants with a recording target and assert both the exception and that nothing was invoked. It should also check that variant 15 and an unlisted variant still map as before, and that `accept` still reaches the target for all three.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single target object and adapts it to several functional interfaces. Each interface
  * method casts the target according to variant and forwards its arguments to the target's invoke.
- * Which variant belongs to which method is not checked. A mismatched pairing reaches a branch
- * whose cast fails with ClassCastException.
+ * Which variant belongs to which method is not checked in general. A mismatched pairing reaches a
+ * branch whose cast fails with ClassCastException. Variants 10, 12 and 28 need an explicit check:
+ * they belong to accept, but their targets have the very type that the default branch of the
+ * one-argument apply casts to. That method rejects them itself, with the same exception and before
+ * the target is invoked.
  */
 package unnamed;
 
@@ -127,6 +130,13 @@
                 DispatchingLambda9 dispatchingLambda9 = (DispatchingLambda9) this.target;
                 obj.getClass();
                 return (FavoriteCategoriesV2Info) dispatchingLambda9.invoke(obj);
+            // These variants belong to accept. Their target is a DispatchingLambda9 too, so the
+            // default branch would run it as a mapper instead of failing on the cast.
+            case 10:
+            case 12:
+            case 28:
+                throw new ClassCastException(
+                        "Variant " + this.variant + " belongs to accept and cannot be used as a mapper");
             default:
                 DispatchingLambda9 dispatchingLambda92 = (DispatchingLambda9) this.target;
                 obj.getClass();
